The token cache keeps every tokenized query for as long as its owning context lives and has no upper bound. A context that sees many distinct query strings or option maps can therefore hold an ever-growing set of token lists. Callers should be able to create a cache with a maximum number of entries that drops the least recently used ones. Today's unbounded behaviour stays the default.

Right now the cache is a plain map created with `Maps.newHashMap()` in the only constructor. Every `store` call adds or replaces an entry keyed by analyzer, query string and options, and nothing ever removes one. The cache lives inside the dynamic context, and the query parser stores a result for each term it tokenizes. So memory grows with the number of distinct terms and option combinations seen by that context. For a single small query that is harmless. For a long-lived context evaluating many generated full-text queries it is unbounded. Nothing a caller can do keeps the size in check.

I want an optional capacity with least-recently-used eviction, chosen when the cache is built. The map itself suggests the cheapest route. A `LinkedHashMap` in access order, with `removeEldestEntry` overridden, gives LRU behaviour with no extra bookkeeping. `lookup` already goes through `cache.get`, which in access-order mode marks the entry as recently used. `store` uses `put`, which inserts at the tail or, for an equal key, replaces the value and moves that entry to the tail. A separate eviction queue or a periodic clear would duplicate what the JDK class already does. Clearing everything on overflow would also throw away hot entries. I keep the map type private, so no caller sees any difference except the new constructor.

The no-argument constructor stays and keeps the cache unbounded, so the dynamic context's `new TokenCache()` behaves exactly as today. I mark that case with an internal `UNBOUNDED` value of 0, and `removeEldestEntry` returns false when it sees it. The new `TokenCache(int maxEntries)` rejects zero and negative values with an `IllegalArgumentException`. A zero-capacity cache would evict every entry right after storing it, which is almost certainly a configuration mistake. Both constructors assign `maxEntries` before building the map. The anonymous subclass also reads the field only when `removeEldestEntry` runs, never during construction. The Guava `Maps` import is no longer needed and is replaced by `java.util.LinkedHashMap`.

Some behaviour stays the same. A miss still returns null. A hit still returns the stored list instance. Storing under an equal key still replaces the entry and does not count it twice, because `put` on an existing key does not trigger eviction beyond the size check. For the unbounded cache, `size() > maxEntries` is never consulted, so no entry is ever dropped.

As an example, take a cache built with capacity 2. Store key A, then key B, look up A, then store key C. Under the present code all three entries remain, and a lookup of B returns its list. Under the new code, storing C makes the size 3. The eldest entry in access order is B, since the lookup moved A to the tail, so B is evicted. Looking up B then returns null while A and C still hit. A test should pin exactly this sequence. It should also check that re-storing an existing key at capacity evicts nothing, that the no-argument cache keeps all entries past any count, and that a capacity of 0 or -1 is rejected.

@@ -4,20 +4,48 @@
  */
 package com.minetra.xquery.context;
 
-import com.google.common.collect.Maps;
 import com.minetra.core.index.TermWithPosition;
 import com.minetra.index.interfaces.MinetraXqftOptionsAnalyzer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TokenCache {
 
+    private static final int UNBOUNDED = 0;
+
     private final Map<CacheKey, List<TermWithPosition>> cache;
+    private final int maxEntries;
 
+    /**
+     * Creates a cache without an upper bound on the number of entries.
+     */
     public TokenCache() {
-        cache = Maps.newHashMap();
+        this.maxEntries = UNBOUNDED;
+        this.cache = createMap();
+    }
+
+    /**
+     * Creates a cache holding at most {@code maxEntries} entries; when a store exceeds that
+     * number, the least recently looked up or stored entry is dropped.
+     */
+    public TokenCache(int maxEntries) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.cache = createMap();
+    }
+
+    private Map<CacheKey, List<TermWithPosition>> createMap() {
+        return new LinkedHashMap<CacheKey, List<TermWithPosition>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<CacheKey, List<TermWithPosition>> eldest) {
+                return maxEntries != UNBOUNDED && size() > maxEntries;
+            }
+        };
     }
 
 
